The theme settings card dims the random-theme interval row to half opacity while random theme is switched off, but the interval chips still respond to taps. A user can pick a new interval from a row that looks disabled. That silently changes a stored setting they were told was inactive. It also contradicts what the dimming suggests. While random theme is off, the interval chips should ignore taps. They should keep their current look and still show which interval is selected. Once the toggle is on again, the chips should work as before.

Today the interval row is wrapped in an alpha modifier built from `noorSkinPreferences.randomThemeEnabled`: 1.0 when the flag is on, 0.5 when it is off. The comment beside it admits the chips keep their click handlers either way. Inside the minute loop, every chip gets the remembered `ScopeLauncher` handler through `androidx.compose.foundation.a_2.f(chipBordered, false, null, onIntervalClick, 7)`, and that result is padded unconditionally. Nothing in this path looks at the random-theme flag. Only the drawing does, so the row signals "disabled" without being disabled.

Take random theme off, with a stored interval of some value m. Today the row draws at 0.5 alpha, the chip for m is highlighted, and tapping any other chip still runs its `ScopeLauncher` with that chip's minutes. That presumably writes a new interval through the backup manager, while the dimmed row tells the user nothing there is active. With the change, the same tap does nothing. The chip for m stays highlighted at 0.5 alpha, and the stored interval is untouched. With random theme on, both versions behave the same: full alpha and working taps.

My approach is to attach the clickable modifier only while random theme is enabled, and to use the bare bordered chip modifier otherwise. The call that builds the clickable is already in the file. I only choose between its result and `chipBordered` before the padding is applied. The padding, the box policy and the text stay exactly as they are, so a disabled chip keeps its size, border, background and label.

I considered another route: change the arguments of that clickable call so it becomes disabled in place. I don't want to rely on what its second argument and trailing mask mean, since the file only ever calls it one way. A plain conditional uses nothing new and is easy to read. The other obvious alternative is to skip the `composer.U(1082251181)` remember block entirely when disabled. I reject that, because it would change the group structure of the composition each time the toggle flips. The remember block keeps running in both states, so the slot table stays stable. The handler is built and cached exactly as now, and only whether it is attached changes.

For the flag, I reuse `z3`, which the header toggle already reads from `noorSkinPreferences.randomThemeEnabled` a few lines earlier. I give it a clearer local name for the interval row and drive both the alpha and the clickability from it. That way the dimming and the tap gating cannot disagree within one composition, and both always match what the switch shows. I update the comment on `z3` to say it now also gates the interval row.

Edge cases follow. When the user flips the toggle on, the composable presumably recomposes with fresh preferences. The alpha returns to 1.0 and each chip gets its remembered handler again. Because the remember keys are still the scope, the manager and `minutes`, the handler instances carry over unchanged. A stored interval that matches no entry in `minuteOptions` still highlights nothing in either state, as before. The mood chips and the toggle itself are unaffected; random theme being off has no bearing on choosing a mood.

Two comments become false and need mending, and a third needs extending. The one on the alpha modifier says chips stay pickable while dimmed. The one on the padding line describes padding the clickable chip. The one on the interval remember block should note that the handler is remembered even while the row is disabled, so that nobody later "optimizes" the remember away and shifts the slots. The file-level description stays true: every click handler is still built from the same scope and manager and remembered per slot.

A test should compose the card with `randomThemeEnabled` false and a known `randomThemeIntervalMinutes`. It should assert that the interval chips expose no click action, or that a tap leaves the stored interval unchanged, while the selected chip is still drawn highlighted. It should then recompose with the flag true and check that tapping a chip triggers its handler with that chip's minutes. A third check flips the flag back and forth and confirms that the mood chips and the toggle keep working in both states.

@@ -279,7 +279,9 @@
                             199686, 0, 131026);
                     composer.q(true);
                     // Current toggle state, read straight from preferences; the toggle shows
-                    // whatever was stored when this composition ran.
+                    // whatever was stored when this composition ran. The interval row below is
+                    // dimmed and made non-interactive from this same value, so the two never
+                    // disagree within one composition.
                     boolean z3 = noorSkinPreferences.randomThemeEnabled;
                     composer.U(338641073);
                     // Keyed only on scope and manager, not on z3, so flipping the toggle reuses
@@ -296,10 +298,11 @@
                     // Closes the header row; the label row inside it was already closed at the
                     // earlier q(true).
                     composer.q(true);
-                    // The whole interval row is drawn at 0.5 alpha while random theme is off. The
-                    // chips keep their click handlers either way, so an interval can still be
-                    // picked while the row is dimmed.
-                    Z.o_2 alphaModifier = M2.z_2.I(fillMaxWidth, noorSkinPreferences.randomThemeEnabled ? 1.0F : 0.5F);
+                    // The whole interval row is drawn at 0.5 alpha while random theme is off, and
+                    // its chips stop reacting to clicks, so an interval cannot be picked while the
+                    // row is dimmed. The selected chip is still highlighted in that state.
+                    boolean intervalsEnabled = z3;
+                    Z.o_2 alphaModifier = M2.z_2.I(fillMaxWidth, intervalsEnabled ? 1.0F : 0.5F);
                     u.b0_2 intervalPolicy = u.a0_2.b(u.i_2.h(6), rowAlignment, composer, 6);
                     int intervalKeyHash = composer.P;
                     N.m0_2 intervalLocals = composer.n();
@@ -333,7 +336,9 @@
                         Z.o_2 chipBordered = M2.m_2.w(chipFilled, borderWidth, z4 ? titleColor : cardColor, B.e_2.b(baseSpacing));
                         composer.U(1082251181);
                         // e(minutes) adds the interval to the keys, so each chip holds a handler
-                        // bound to its own minute value.
+                        // bound to its own minute value. The handler is remembered even while the
+                        // row is disabled, so this group and its slots stay the same when the
+                        // toggle flips; only whether the handler is attached changes.
                         boolean z5 = composer.i(coroutineScope) | composer.i(settingsBackupManager) | composer.e(minutes);
                         Object objRememberedValue3 = composer.L();
                         if (z5 || objRememberedValue3 == emptyMarker) {
@@ -342,9 +347,13 @@
                         }
                         s2.a_2 onIntervalClick = (s2.a_2) objRememberedValue3;
                         composer.q(false);
-                        // Padding of 7 is applied to the clickable chip before its box is opened.
-                        Z.o_2 chipPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(chipBordered,
-                                false, null, onIntervalClick, 7), 0.0F, 7, 1);
+                        // The click handler is attached only while random theme is on; otherwise
+                        // the chip keeps its look but ignores taps. Padding of 7 is applied to the
+                        // chip before its box is opened in both cases.
+                        Z.o_2 chipInteractive = intervalsEnabled
+                                ? androidx.compose.foundation.a_2.f(chipBordered, false, null, onIntervalClick, 7)
+                                : chipBordered;
+                        Z.o_2 chipPadding = androidx.compose.foundation.layout.a_2.j(chipInteractive, 0.0F, 7, 1);
                         w0.I chipBoxPolicy = u.n_2.e(Z.b_2.h, false);
                         int chipKeyHash = composer.P;
                         N.m0_2 chipLocals = composer.n();
